The discovery tabs build their header from optional sections that are inflated when a tab asks for them. Once a section has been inflated, the base fragment offers no way to take it off the screen. A refresh that returns nothing for that section therefore leaves the old content standing, unless the tab deals with the view itself. Tabs should be able to let a header section follow its data: filled and visible when there are items, gone when there are none, and visible again later. Hiding a section that never appeared must not inflate anything. Tabs that do not use this must behave as they do today.

The header is a layout with ViewStubs in it, and inflateView is the only help the base class gives for them. It turns a stub into a real view, stores that view in sparseArray under the stub id, and returns the stored view on every later call. That covers the way from absent to present. Nothing in the base class covers the way back, although its own comment says that subclasses call inflateView again on every refresh.

The gap matters on the second load, not the first. Suppose a tab fills the section R.id.vs_1 with three items, and the next refresh returns an empty list for it. If the tab skips the section because there is nothing to bind, the three old items stay above the list. If the tab does call inflateView(R.id.vs_1), it gets the cached view with whatever visibility that view already has, so the tab must remember to set GONE now and VISIBLE on a later refresh. Each tab would have to write that pair of steps for each section.

There is also a cost when a section is empty from the start. A tab that wants to be sure the section is gone has only inflateView to reach it, and on a first call that inflates the stub merely to hide the result. A stub that has not been inflated draws nothing and takes no room, so the right action there is no action. The base class can tell the two cases apart by looking in sparseArray, which is private to it.

I want one call that expresses the rule, bindSection, which takes the stub id, a nullable list and a function that fills the view. A null or empty list hides the section and the function does not run. Any other list makes the section visible and passes the view and the list to the function. I make the view visible before the function runs, so that a tab which decides while binding that the section should stay hidden has the last word.

Not every section is backed by a list, so the two halves are useful on their own as showSection and hideSection. showSection goes through inflateView, sets VISIBLE and returns the view, which keeps the single inflation and the cache exactly where they are. hideSection looks only in sparseArray and sets GONE if it finds a view. It never touches header, so hiding a section before the header has been needed does not force the lazy inflation and does not fix the layout from getHeaderId early.

A tempting alternative is to let inflateView itself reset the visibility to VISIBLE. I reject that because the function is already in use: DiscoveryCoachFragment, DiscoveryHolismFragment, DiscoveryPublicClassFragment and DiscoveryReadingPartyFragment all call it. A tab that sets GONE on a returned view and calls inflateView again would suddenly see that view reappear. inflateView therefore keeps its result, and its comment should say that a cached view comes back with the visibility it was left with. Otherwise somebody will hide a section, fill it through inflateView, and wonder why it stays invisible.

Working on the ViewStub directly is no better. Once it has inflated, the stub leaves the hierarchy, so looking it up again by its id fails, as the existing comment explains. Setting a stub that has not been inflated to VISIBLE would inflate it without recording the view in sparseArray, and the next inflateView call would then fail on the lookup. Removing the inflated view from its parent is also wrong, because the stub cannot produce a second one. Keeping the view and switching between GONE and VISIBLE avoids all three problems.

With the new calls, the sequence for R.id.vs_1 is easy to follow. A list of three items inflates the stub, shows the view and binds the three items. An empty list then sets that same view to GONE and binds nothing. A later list of two items finds the cached view, sets it to VISIBLE and binds two items, with no second inflation. If the very first list is null, sparseArray holds nothing for the id, so the header stays as it was. An id that is not a stub in the header still throws from inflateView when there is data to show, while hiding such an id does nothing.

A few comments need to follow. The one in initView says that the header sections stay on screen when the list has no rows. That is now true only of sections that have not been hidden, and since GONE takes no space, the empty view can move up. The file description and the note on the cache should also mention that sections can be hidden and that a missing entry means the section was never inflated.

A test should pin the transitions: data, then empty, then data gives VISIBLE, GONE, VISIBLE on one and the same view instance. It should also check that an empty first load leaves the ViewStub in the header and never runs the binding function, and that inflateView on a hidden section returns it still GONE. I still have to check that no subclass already declares a function with one of the new names and a matching signature, since that would clash.

@@ -1,6 +1,7 @@
 /*
  * Base for the discovery study-club tabs. It owns a lazily created presenter, a header view, and a
- * cache of views inflated from ViewStubs inside that header. initView attaches the header to the
+ * cache of views inflated from ViewStubs inside that header. Each such section can be bound to its
+ * data, which hides it while there is none and shows it again later. initView attaches the header to the
  * list adapter, sets up spacing and padding, and fixes which layout the lazy header uses, so
  * getHeaderId overrides must not depend on state set later. The presenter is destroyed in
  * onDestroyView, and the inflated-view cache is cleared in onDestroy.
@@ -33,10 +34,13 @@
      */
     val mPresenter: SymbiosisPresenter  by lazy { SymbiosisPresenter() }
     // 缓存inflate视图
+    // Keyed by ViewStub id. A missing entry means the section was never inflated; a hidden section
+    // keeps its entry, because its stub cannot inflate a second time.
     private val sparseArray: SparseArray<View> = SparseArray()
     /**
      * Inflated on first access with no parent, so the root's layout params from XML are not
-     * applied; getHeaderId() must be settled by then.
+     * applied; getHeaderId() must be settled by then. Showing a section accesses the header, hiding
+     * one does not.
      */
     val header: View by lazy { layoutInflater.inflate(getHeaderId(), null) }
     open fun getHeaderId(): Int = R.layout.header_discovery_coach
@@ -48,7 +52,8 @@
     override fun initView() {
         val padding = DensityUtil.dip2px(12f)
         // setHeaderAndEmpty(true) keeps the header visible while the adapter shows its empty view,
-        // so the header sections stay on screen when the list has no rows.
+        // so the header sections stay on screen when the list has no rows. Sections hidden with
+        // hideSection are the exception: they take no room above the empty view.
         mAdapter?.addHeaderView(header)
         mAdapter?.setHeaderAndEmpty(true)
         mRecyclerView.addItemDecoration(SpaceTopItemDecoration(DensityUtil.dip2px(6f)))
@@ -70,6 +75,8 @@
     fun inflateView(layoutId: Int): View {
         // A ViewStub can inflate only once and then leaves the hierarchy, so a second lookup by
         // its id would fail. The cache is what lets subclasses call this again on every refresh.
+        // A cached view comes back with the visibility it was left with; use showSection to get a
+        // hidden section back on screen.
         if (sparseArray.get(layoutId) != null) {
             return sparseArray.get(layoutId)
         }
@@ -78,6 +85,40 @@
         val view = header.findViewById<ViewStub>(layoutId).inflate()
         sparseArray.put(layoutId, view)
         return view
+    }
+
+    /**
+     * Lets a header section follow its data: shows the section and fills it through [bind] when
+     * [data] has items, hides it when [data] is null or empty. Safe to call on every refresh.
+     *
+     * [bind] never runs with an empty list. The section is already visible when it runs, so it may
+     * still hide the view itself.
+     */
+    fun <T> bindSection(layoutId: Int, data: List<T>?, bind: (View, List<T>) -> Unit) {
+        if (data == null || data.isEmpty()) {
+            hideSection(layoutId)
+            return
+        }
+        bind(showSection(layoutId), data)
+    }
+
+    /**
+     * Makes a header section visible, inflating it on first use, and returns its view. The same
+     * precondition on layoutId applies as for inflateView.
+     */
+    fun showSection(layoutId: Int): View {
+        val view = inflateView(layoutId)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Takes a header section off the screen until showSection or bindSection brings it back.
+     */
+    fun hideSection(layoutId: Int) {
+        // Only the cache is consulted: a stub that was never inflated takes no room already, and
+        // inflating it just to hide the result would be wasted work.
+        sparseArray.get(layoutId)?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
